The bind dialog always opens with an empty username field. After a failed bind, for example a mistyped password, the user has to type the account name again before retrying. The same happens when the screen is recreated.

The dialog should offer the account name from the last bind attempt and let the user go straight to the password. The password itself must never be remembered.

showBindDialog builds a fresh username EditText and password EditText every time it runs. It never puts any text in them. The account name the user typed reaches startBind, which passes it on to CloudAccountTasks.registerCloud and then drops it. The class already has a lastUsername field, initialised to "", but nothing writes it or reads it. So each retry starts from scratch, even though the activity has seen the name. A retry is likely, because the bind goes through LoginDialogClickListener and can fail with a server error.

My plan is to record the name in lastUsername at the top of startBind, since every bind attempt from the dialog passes through there. showBindDialog then fills the username field when lastUsername is not empty, and moves focus to the password field. I use the existing field rather than adding new state. I record the name at the moment of the attempt rather than after a successful reply. A failed attempt is exactly the case where a prefill helps, and if the name itself was mistyped, the field already has setSelectAllOnFocus(true), so one tap selects it for replacement. The password is never stored anywhere.

A short-lived field alone would be lost when the activity is recreated, for example on rotation. So onCreate reads the name back from the saved-instance Bundle, and a new onSaveInstanceState writes it under one private key. This is only local activity state. No server request or stored setting changes. I check for null on both the Bundle and the string, because getString with a default value is not available on the oldest platform versions this code still checks for through AppState.sdkVersion.

Take a first open with lastUsername at "". The check with TextUtils.isEmpty skips the prefill, and the dialog behaves exactly as today, with both fields empty. Now suppose a bind attempt was made as "alice" and failed. Today the next dialog shows an empty username field. With the change it shows "alice" and gives focus to the password field. I request that focus after the three views have been added to the layout, so that the focus is probably kept when the dialog is shown. The delayed ShowSoftInputTask then probably opens the keyboard on the field that has focus. This still has to be checked on a device.

A test should check four things. The first dialog has an empty username field. After doBind with a given name, the next dialog's username field holds that name and the password field is empty. A recreated activity keeps the name. The saved Bundle never contains the password.

@@ -140,6 +140,8 @@
 	 * from FileUtils under the key pushUserId.
 	 */
 	private void startBind(String username, String password) {
+		// Remembered so the next bind dialog can offer the same account name again.
+		lastUsername = username;
 		showProgress(true);
 		ServerUrls.setBaseUrl(domain);
 		String PushID = FileUtils.getString(this.getApplication(),
@@ -217,6 +219,12 @@
 		btl.addView(dialogUsername);
 		btl.addView(dialogPassword);
 		btl.addView(dialogErrorText);
+		// Offer the account name of the previous attempt so only the password has to be typed.
+		// The password is never remembered.
+		if (!TextUtils.isEmpty(lastUsername)) {
+			dialogUsername.setText(lastUsername);
+			dialogPassword.requestFocus();
+		}
 		AlertDialog.Builder bindDialog = new AlertDialog.Builder(AccountBindActivity.this);
 		bindDialog.setView(btl);
 		bindDialog.setTitle(R.string.account_bind_dialog_title);
@@ -611,11 +619,27 @@
 		if (AppState.sdkVersion >= 5)
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		hostActivity = this;
+		if (savedInstanceState != null) {
+			String savedUsername = savedInstanceState.getString(KEY_LAST_USERNAME);
+			if (savedUsername != null)
+				lastUsername = savedUsername;
+		}
 		bindViews();
 		initView();
 		checkLogin();
 	}
 
+	private static final String KEY_LAST_USERNAME = "lastUsername";
+
+	/**
+	 * Keeps the account name of the last bind attempt across recreation of the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_USERNAME, lastUsername);
+	}
+
 	/**
 	 * The loading dialog is dismissed before super.onDestroy so its window is not left attached to
 	 * a destroyed activity.
